A history record carries spare lines whose quantities are plain strings, so every screen that wants to know how much of a line is still to be issued has to parse qty and till_date_issued_qty on its own, and decide how to handle blank or bad values. Each spare line should report its outstanding quantity, and the record should say whether any line still has quantity to be issued.

Today Spare_details is a bag of strings plus one int, total_price. Its qty, issued_qty, till_date_issued_qty and return_qty fields come from Gson, or from code that copies values out of a JSONObject with getString. The class comment already warns that a value like "2" must be parsed before any arithmetic. Nothing in the model does that parsing, so "what is left to issue" has to be worked out again wherever it is needed, and each copy may treat "", "null" or "2.5" differently. HistoryMtn holds the list but has no way to say whether the record is still open on the spares side.

I am putting the computation on the model itself. Spare_details gets a method that returns qty minus till_date_issued_qty, never below zero. A small private static parser backs it and treats null, blank or non-integer text as 0. HistoryMtn gets a method that walks spare_details and returns true as soon as one line has a positive pending quantity. I use till_date_issued_qty rather than issued_qty because its name says it is the running total, while issued_qty is probably only the latest issue. I am not touching the field types. Changing qty to int would break the callers that assign strings from getString, and it would change how Gson reads the payload.

Edge cases. A null spare_details list gives false, not an exception, and null elements in the list are skipped. Over-issue, where till_date_issued_qty exceeds qty, is clamped to 0 rather than going negative. org.json's getString turns a JSON null into the text "null", and the parser turns that into 0 through NumberFormatException. Whitespace around a number is trimmed first. Decimal text such as "2.5" also counts as 0. I record that choice in the method comment so nobody reads it as a real quantity. Neither class declares a serialVersionUID, so new public methods shift the computed one. That matters only for bytes written by an older build. The lists are handed between screens as intent extras inside one app, so this is probably not an issue, but it is worth checking that nothing persists them.

Examples. Take qty "5" and till_date_issued_qty "2". Today a caller has to parse both fields itself. With the new method the line reports 3, and the record's check returns true. Take qty "2" and till_date_issued_qty "3". The line reports 0, not -1. Take qty "null" with till_date_issued_qty "". The line reports 0. A record whose lines are all like that reports false, and so does a record whose spare_details was never set.

A test should pin down the clamping at zero, the "null", blank and decimal inputs, a null list, a list holding a null element, and the early true when only the last line is pending. Nothing in toString, the annotated fields or their JSON names changes. Gson ignores methods, so parsing behaves exactly as before.

@@ -39,6 +39,22 @@
 
     @SerializedName("success")
     public String success;
+
+    /**
+     * True when at least one spare line still has quantity left to issue; false when
+     * spare_details is null or empty.
+     */
+    public boolean hasPendingSpares() {
+        if (spare_details == null) {
+            return false;
+        }
+        for (Spare_details spare : spare_details) {
+            if (spare != null && spare.getPendingQty() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * spare_details is rendered by the list's own toString; Spare_details defines none, so each
@@ -102,5 +118,25 @@
 
         @SerializedName("return_qty")
         public String return_qty;
+
+        /**
+         * Quantity still to be issued: qty minus till_date_issued_qty, never below 0. Null,
+         * blank or non-integer values (such as "null" or "2.5") count as 0.
+         */
+        public int getPendingQty() {
+            int pending = parseQty(qty) - parseQty(till_date_issued_qty);
+            return pending > 0 ? pending : 0;
+        }
+
+        private static int parseQty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
